When a gradient keyframe's start and end have different numbers of colour stops, parseGradientValues matches them by merging their positions, and every repeated position collapses into one. A gradient that places two stops at the same position to draw a hard edge loses one of them, so the edge can no longer be represented. Positions repeated within one side should survive the matching, as often as the side that repeats them most, while a position merely shared by both sides still appears once. A side that already has exactly the resulting positions should keep its parsed stops untouched.

parseGradientValues steps in only when both ends of a keyframe are present and their positions arrays differ in length. It then puts both arrays into merged, sorts it, and compacts it by keeping a value only when it differs from the one before. Both ends are rebuilt on the result through withPositions, so they come out with the same positions.

The compaction treats every equal neighbour as the same stop seen twice. That is right when the two copies come from different sides, since start and end both normally have a 0 and a 1. It is wrong when the copies come from one side. Two stops at one position are how a gradient expresses a hard edge: the colour arrives at the position as one value and leaves it as another. With one position left there is room for only one colour.

Take a start of {0, 0.5, 0.5, 1} and an end of {0, 1}. Today the sorted array is {0, 0, 0.5, 0.5, 1, 1}, and the compaction gives {0, 0.5, 1} with a count of 3. The start goes in with four stops and comes out with three, so the step at 0.5 becomes a slope. With the new rule the same sorted array compacts to {0, 0.5, 0.5, 1} with a count of 4. The plain case is unaffected: {0, 0.5, 1} against {0, 1} still gives {0, 0.5, 1}, because neither side has any value more than once.

The rule I want is that each distinct value is kept as many times as the side that has it most often. Adding the two sides' counts would be wrong, as it would double every shared 0 and 1. Taking the larger count handles both situations without special cases. When the loop meets a new value, it works out that larger count from startPositions and endPositions and then lets that many copies through. The Float.NaN start value still does its job, because the first position compares as different and sets the allowance.

I considered replacing the sort with a walk over the two arrays in step. That only works if both are already in order, and the present code makes no such assumption. Keeping the concatenation and the sort leaves that tolerance in place and confines the change to which copies are kept. Counting scans both arrays once per distinct value, which is fine for gradient stops, as there are probably only a handful.

Keeping the position twice is not sufficient by itself. If the start is still rebuilt through withPositions, the two stops at 0.5 are looked up by position, and a lookup by position probably cannot tell them apart. So a side whose positions already equal the merged ones is used as it stands. In the example the start keeps its four parsed stops, both colours at 0.5 included, and only the end is rebuilt. The end has no edge there, so getting the same colour for both 0.5 entries is correct for it.

There is a remaining case where neither side already has all the positions, such as {0, 0.5, 0.5, 1} against {0, 0.25, 1}. The merged positions become {0, 0.25, 0.5, 0.5, 1} and both sides go through withPositions. The repeat is preserved in the positions, but which colours the start gets at the two 0.5 entries depends on withPositions, and that still has to be checked. I would not guess at it here; the positions are what this helper is responsible for.

Two effects are noticeable from outside. A keyframe with a repeated position can now have more stops than before, though never more than the two sides together, and one end can be the parsed GradientStops object itself and not a fresh one. The second is already normal, since keyframes with equal stop counts pass through with their parsed values. Those keyframes remain outside the condition, so their treatment does not change. TypefaceCallback extends this class, but the new helpers are private and static, so it has nothing to implement or adapt.

A test should pin the hard edge example on the start side, with four positions on both ends and the start's stops kept as parsed, and the mirrored case with the edge on the end side. It should also cover a position that both sides have but only one repeats, such as {0, 0.5, 0.5, 1} against {0, 0.5, 1}, which must yield two entries at 0.5 and not three. The plain {0, 0.5, 1} against {0, 1} case belongs there too, to show that shared positions still collapse.

@@ -3,7 +3,8 @@
  * through ShapeParser.parse, each with its own value parser and scale. Each helper wraps its list
  * in PipelineFactory2 or ScalableValueList with its own first argument. The scaled helpers
  * multiply by ScreenDensity.scale(). The gradient helper also makes the start and end stop
- * positions of each keyframe match.
+ * positions of each keyframe match when their stop counts differ, and keeps the positions that
+ * one side repeats.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
             ValueKeyframe keyframe = (ValueKeyframe) keyframes.get(i2);
             GradientStops startStops = (GradientStops) keyframe.startValue;
             GradientStops endStops = (GradientStops) keyframe.endValue;
-            // Merge both position sets so start and end use the same stops
+            // Merge both position sets so start and end use the same stops. Two stops at one
+            // position form a hard edge, so a repeat within one side has to survive the merge.
             if (startStops != null && endStops != null && startStops.positions.length != endStops.positions.length) {
                 int length = startStops.positions.length + endStops.positions.length;
                 int count = 0;
@@ -40,27 +42,52 @@
                 float[] endPositions = endStops.positions;
                 System.arraycopy(endPositions, 0, merged, startStops.positions.length, endPositions.length);
                 Arrays.sort(merged);
-                // Starting from NaN means the first value is always kept, since NaN equals
-                // nothing; after sorting, equal neighbours collapse. For example, start {0, 0.5,
-                // 1} and end {0, 1} merge to {0, 0, 0.5, 1, 1} and then compact to {0, 0.5, 1}
-                // with count 3.
+                // Each value is kept as often as the side that has it most often. Starting from
+                // NaN means the first value always sets the allowance, since NaN equals nothing.
+                // For example, start {0, 0.5, 0.5, 1} and end {0, 1} sort to {0, 0, 0.5, 0.5, 1,
+                // 1} and then compact to {0, 0.5, 0.5, 1} with count 4.
                 float previous = Float.NaN;
+                int remaining = 0;
                 for (float f : merged) {
                     if (f != previous) {
+                        remaining = Math.max(countPosition(startPositions, f), countPosition(endPositions, f));
+                        previous = f;
+                    }
+                    if (remaining > 0) {
                         // Compaction is done in place: count never passes the read position, so no
                         // unread value is overwritten.
                         merged[count] = f;
                         count++;
-                        previous = f;
+                        remaining--;
                     }
                 }
-                float[] uniquePositions = Arrays.copyOfRange(merged, 0, count);
-                // Both ends now carry the same positions, each rebuilt through withPositions.
-                keyframe = new ValueKeyframe(startStops.withPositions(uniquePositions), endStops.withPositions(uniquePositions));
+                float[] positions = Arrays.copyOfRange(merged, 0, count);
+                // Both ends now carry the same positions.
+                keyframe = new ValueKeyframe(alignStops(startStops, positions), alignStops(endStops, positions));
             }
             keyframes.set(i2, keyframe);
         }
         return new PipelineFactory2(1, keyframes);
+    }
+
+    // How many stops sit exactly at the given position.
+    private static int countPosition(float[] positions, float position) {
+        int count = 0;
+        for (float f : positions) {
+            if (f == position) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Stops that already have the wanted positions are kept as parsed, so that two stops sharing
+    // a position keep their own values; all others are rebuilt through withPositions.
+    private static GradientStops alignStops(GradientStops stops, float[] positions) {
+        if (Arrays.equals(stops.positions, positions)) {
+            return stops;
+        }
+        return stops.withPositions(positions);
     }
 
     public static PipelineFactory2 parseRawValues(ParseInput input, CompositionData composition) {
